A log upload gets exactly one chance to be sent. If that send throws or brings back no response, the freshly packed zip is deleted and the user sees a network error, so a brief connection drop costs the whole packing run. Code that starts an upload should be able to ask for several send attempts with the same zip, with a growing pause between them. Asking for fewer than one attempt should be rejected. An answer from the server, even a refusal, must not trigger another attempt. Uploads that do not ask for this must behave as they do now.

Today the send is wrapped in a single `runCatching`. If `sendFeedback` throws, the exception is logged and `response` becomes null. The next statement deletes the zip whatever happened, and a null response is reported as `NETWORK_ERROR`. The comment above the delete already admits the consequence, which is that a failed upload leaves nothing to retry from. On a phone, a dropped connection is the most ordinary way for a send to fail, and recovering from it currently means packing the logs again from the start.

The cheapest point to recover is between the send and the delete, while the zip still exists. I could instead keep the zip after a failure and let a later call pick it up. That would need a rule for finding old zips, matching them to the right report and eventually cleaning them up, and this class holds no such state. Repeating only the send inside the same coroutine keeps the rule that the zip is gone once the sending is over, and the packing happens once.

I make it an option on the constructor, `sendAttempts`, with a default of 1. A send that throws may still have reached the server, for example when the connection breaks while the answer is on its way back. A repeat could then deliver the same report twice, so whoever starts the upload should decide whether that is acceptable. The parameter goes last, so `CustomLogFlushTask`, which passes the four existing arguments by position, still compiles and still gets a single send. A value below 1 makes no sense, because nothing would ever be sent, so a `require` refuses it at construction instead of letting it look like a network error later.

The condition for repeating is a null response, which is exactly the case that ends as `NETWORK_ERROR`. A response object means that the server answered, and sending the same zip again would probably get the same answer, so any non-null response is returned at once, whatever its code or url. A missing `IFeedback` service also gives null, so with several attempts it is looked up again after each pause and ends in the same failure, only later. I accept that, because it keeps the rule simple and only affects callers that opted in.

The loop goes into a private helper, `sendWithRetry`, which takes the send as a suspending lambda and is generic in the response type. The service lookup and the building of `FeedbackRequest` stay inside that lambda, so an exception from either is still caught and logged with the same message. The pause uses `delay`, which comes from the coroutines library that already runs this work and does not block the IO thread. It lasts 2000 ms multiplied by the number of the attempt that just failed, and there is none after the last attempt.

Take an upload whose first two sends throw and whose third would return code 0 with a url. Under the present lines the first exception gives a null response, the zip is deleted and the result is `NETWORK_ERROR`. With `sendAttempts` set to 3, the helper waits 2000 ms, then 4000 ms, and the third response is returned with its url. With the default of 1, the loop runs once, logs the exception, skips the pause and returns null, which matches today's outcome.

The listener gets no extra calls during the retries. It simply stays in the submitting state for longer, and the failure arrives after the final attempt. The comment about the delete has to change as well, since the zip now survives until the last attempt is over.

A test should pin down four things with a fake `IFeedback`. A default task sends once when the send throws. With 3 attempts, two exceptions followed by a response give three sends using the same zip path. A response with a non-zero code gives one send even when 3 are allowed. Finally, 0 attempts throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import com.dorvarex.girgir.framework.util.AppManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 import tv.athena.feedback.api.FeedbackData
@@ -26,14 +27,24 @@
  * Packs the app's logs (the log folder and the report's own log files, by size and date, see
  * CustomLogUploadUtil), sends them with the report (IFeedback) and tells the server where they are
  * (IFeedbackLogService.feedLogReportReq); the report's listener hears how it went, on the main thread.
+ *
+ * sendAttempts is how often the same zip may be sent while no response comes back. It is 1 unless
+ * the caller asks for more, because a send that failed here may still have reached the server.
  */
 class CustomLogUploadTask(
     private val uploadType: Int,
     private val feedbackData: FeedbackData,
     private val dateStart: String?,
-    private val dateEnd: String?
+    private val dateEnd: String?,
+    private val sendAttempts: Int = 1
 ) {
+    init {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, was $sendAttempts" }
+    }
+
     private val tag = "CustomLogUploadTask"
+    /** Pause after the first failed send; later pauses are multiples of it. */
+    private val retryDelayMs = 2000L
     /**
      * Every statusListener call goes through this handler, so listeners may touch views even
      * though the work runs on IO.
@@ -59,15 +70,15 @@
                 finish(FailReason.NO_LOG)
                 return@launch
             }
-            // A thrown send is logged and turned into a null response, the same result as when no
-            // IFeedback service is registered.
-            val response = runCatching {
+            // The response is null when every attempt threw, the same result as when no IFeedback
+            // service is registered.
+            val response = sendWithRetry(zipPath) {
                 Axis.getService(IFeedback::class.java)?.sendFeedback(FeedbackRequest(feedbackData.guid, feedbackData.appId,
                     feedbackData.feedbackMsg, feedbackData.title, feedbackData.extraInfo, feedbackData.hdid,
                     feedbackData.version, zipPath))
-            }.onFailure { LogFacade.errorMessage(tag, "upload $zipPath failed: $it") }.getOrNull()
-            // The zip is deleted whatever the outcome, so a failed upload leaves nothing to retry
-            // from.
+            }
+            // The zip is kept for all attempts and deleted after the last one, whatever the
+            // outcome.
             File(zipPath).delete()
             val url = response?.url
             // Null response gives NETWORK_ERROR; a response with a non-zero code or no url gives
@@ -86,6 +97,23 @@
     }
 
     /**
+     * Calls send until it gives a response or sendAttempts is used up, with a longer pause after
+     * each failure. A thrown send is logged and counts as no response. Any response ends the loop,
+     * even one that carries an error code.
+     */
+    private suspend fun <T : Any> sendWithRetry(zipPath: String, send: suspend () -> T?): T? {
+        for (attempt in 1..sendAttempts) {
+            val response = runCatching { send() }
+                .onFailure { LogFacade.errorMessage(tag, "upload $zipPath failed: $it") }.getOrNull()
+            if (response != null) return response
+            if (attempt < sendAttempts) {
+                delay(retryDelayMs * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
      * onSubmitFinished always comes first, followed by exactly one of onComplete or onFailure;
      * with no listener nothing happens.
      */
